When the camera is offline and I tap reboot, the page tries to connect only once. A single failed report switches the screen straight to the connect error, and I have to tap again. A brief network hiccup should not end the attempt that quickly. The page should retry the connection a few times on its own, with the spinner still turning, before it reports the connect error.

When the camera is not connected, a click calls camera.connect(), sets rebootStart, resets connectCount to 1 and starts the spinner. The reply arrives in receiveUpdateConnectStates. A connected report sends the reboot because the progress ring is still hidden. A wrong-password report starts a password lookup. Any other state except connecting ends the attempt at once: while the ring is hidden and rebootStart is set, it calls showRebootButton, shows reboot_connect_error and stops the spinner. So if the very first connect fails, the attempt is over. connectCount is described as the connection count and is reset on every click, but nothing ever reads it. That is the gap this request points at.

I will use connectCount as the attempt number for the click-time connect and add a small limit, MAX_CONNECT_COUNT = 3. In the failure branch, while the ring is hidden and rebootStart is set, connectCount is compared with the limit. Below the limit, it is incremented and camera.connect() is called again. The spinner and the reboot_connecting label stay as they are. At the limit, the existing error handling runs unchanged. SearchToConnect = false still runs after this block in every case, as it does now.

I keep the retry inside the connect-state callback and do not add a timer. The failure report is already the exact signal that an attempt has ended. A timer would duplicate the countdown's own retry logic and would need cancelling in onDestroy. I also leave the countdown phase alone. Once the ring is visible, the existing branch does not touch the UI, and onTick already retries every third second, so only the pre-countdown connect changes.

Walking through an offline camera: today, the first failure report shows the connect error. With the change, the first failure moves connectCount from 1 to 2 and reconnects. The second moves it to 3 and reconnects. The third finds connectCount equal to MAX_CONNECT_COUNT and shows the error, so there are three connect attempts per click. If a connected report arrives at any point, the existing path calls sendReboot and starts the countdown. A new click resets connectCount to 1, so each attempt gets its own budget.

There are a few edge cases. Reports that arrive before any click, or after showRebootButton or clearRebootRecord has cleared rebootStart, are still ignored, because the retry sits inside the rebootStart check. A resumed countdown shows the ring, so its failures never reach the retry. I also check camera for null before reconnecting. In practice rebootStart is only set when a camera exists, but the check costs nothing. The camera layer may emit an intermediate non-connecting state while a connect starts, which would use up a retry early. That still has to be checked, but the limit keeps the worst case bounded. A test should drive three failure states after a click on a disconnected camera. It should assert that the error text appears only after the third, and that a connected report after the second failure sends the reboot.

@@ -94,9 +94,15 @@
      */
     private boolean rebootSucceeted = false;
     /**
-     * 用于连接次数
+     * 用于连接次数: the attempt number of the click-time connect, reset to 1 on each click.
      */
     private int connectCount = 1;
+
+    /**
+     * How many connect attempts a click makes before the connect error is shown; failure reports
+     * that arrive while the spinner is up are retried until this many attempts have been made.
+     */
+    private static final int MAX_CONNECT_COUNT = 3;
     /**
      * True from a click or a resumed countdown until the record is cleared or the button is shown
      * again; connect-state callbacks only act while it is set, so state changes on an idle page
@@ -420,11 +426,18 @@
                 } else if (state != Camera.CONNECTION_STATE_CONNECTING) {
                     if (progressBar.getVisibility() != View.VISIBLE) {
                         if (rebootStart) {
-                            showRebootButton();
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText(R.string.reboot_connect_error);
-                            connectLoadingImage.setAnimation(null);
-                            connectLoadingImage.setVisibility(View.GONE);
+                            // A failed click-time connect is retried while the spinner keeps
+                            // turning; only after MAX_CONNECT_COUNT attempts is the error shown.
+                            if (camera != null && connectCount < MAX_CONNECT_COUNT) {
+                                connectCount++;
+                                camera.connect();
+                            } else {
+                                showRebootButton();
+                                errorText.setVisibility(View.VISIBLE);
+                                errorText.setText(R.string.reboot_connect_error);
+                                connectLoadingImage.setAnimation(null);
+                                connectLoadingImage.setVisibility(View.GONE);
+                            }
                         }
                     }
                     SearchToConnect = false;
